The pay slips' workbench filter carries a load type that says whether the runs were chosen in the tree or by the search, but it leaves every reader to know the letter codes and to work out which fields count. Readers should be able to ask the filter itself whether it was loaded from the tree or by the search, and whether a search really narrows by an employee's field. Blank text is not a criterion, employee fields left over under the tree choice do not count, and an unknown or missing load type is neither choice. Existing accessors and accepted values must stay as they are.

The load type is a bare string. Its setter stores whatever it is given, and the comment on the field admits that any value can be set and that only T and F are described. The meaning of the letters lives in prose above the class, where F is the search that adds the employee's fields. The opening comment goes further and says that a reader must decide from typeLoad which fields to use. So the rule exists, but only as an instruction to people.

That matters because the connector takes typeLoad, matricola, cognome and codFiscale out of the filter one by one. Each piece of code that does so has to repeat the letter comparison, probably with its own literal, and then decide whether a filled employee field is meaningful. A mistyped letter would compile and simply be false. The filter holds all the values involved, so it is the natural place to answer these questions once.

I want three answers: were the runs chosen in the tree, were they chosen by the search, and does the search carry at least one employee criterion. The two letters become public constants, TYPE_LOAD_TREE and TYPE_LOAD_SEARCH, so that whoever fills the filter can use the same source as whoever reads it. Their values are exactly "T" and "F", so a filter filled with a literal today is recognised without any change on the caller's side.

An enum for typeLoad would be stricter, but it would change the type of getTypeLoad, which the connector assigns to a String, and it would turn values that are accepted today into failures. Rejecting unknown codes in the setter has the same drawback. I prefer to leave the setter permissive and make the reading side precise.

The naming needs some care. The neighbouring accessors follow the bean pattern, and this object is probably filled and written by bean tools. A method called isSomething returning a boolean would look like a new property to such tools, and could then turn up in the data exchanged with the page. I therefore call the methods loadsFromTree, loadsFromSearch and searchesEmployee, which match neither the get nor the is pattern. The constants are static, so they are not bean properties either.

For the comparisons I put the constant on the left of equals. A null typeLoad then gives false for both questions, and so does something like "X" or a lower-case "t". I do not treat an unknown value as the tree by default: that would be a guess about what the caller meant, and the two methods are more useful if "neither" stays distinguishable. For the same reason loadsFromSearch is its own comparison and not the negation of loadsFromTree. The comment on the field should say this, since it is the contract a reader relies on.

For the employee question, the load type comes first. With "T" the answer is false even if cognome still holds text from an earlier search, because the employee's fields belong to the search. With "F" any one of identificativo, matricola, cognome, nome or codFiscale is enough. The numbers count when they are not null, so a matricola of 0 counts as given; I do not invent a minimum for it. Including identificativo rests on the connector passing it on in the same parameters as the surname, name and tax code. It is probably the employee's key, and that is worth confirming.

The texts need a slightly different test, because a form field left alone may well arrive as spaces instead of null. Take typeLoad "F", cognome holding two spaces and the other employee fields null. Today the getter returns the two spaces, and a plain null check on it would conclude that there is a surname to search for. Under the new method the text is trimmed, found empty, and searchesEmployee returns false. With typeLoad "F" and matricola 120 it returns true. The stored text itself is not trimmed, so getCognome still returns what was set.

The opening comment also has to change. It says that the rest are plain fields with no logic and leaves the decision entirely to the reader; after this, the first half is false and the second has a better answer. It remains true that no setter checks the filled fields against typeLoad, so I keep that warning and point to the three methods.

A test should pin down "T", "F", null and one unknown code for the two load questions. For the employee question it should try each of the five fields alone under "F", blank text under "F", no field at all, and a filled field under "T". Moving the connector over to these methods is a separate step; until then its calls compile and return what they return now.

@@ -1,7 +1,7 @@
 /*
- * Page fields come from GpxDTOPaginazione; the rest are plain fields with no logic, and nothing
- * here checks that the filled fields match typeLoad, so a reader must decide from typeLoad which
- * ones to use.
+ * Page fields come from GpxDTOPaginazione; the rest are plain fields, and no setter checks that
+ * the filled fields match typeLoad. A reader asks loadsFromTree and loadsFromSearch how the runs
+ * were chosen, and searchesEmployee whether the employee's fields are to be used.
  */
 package it.normenix.suite.core.personale.lib.dto;
 
@@ -17,12 +17,22 @@
 public class GpxDTOGestCed extends GpxDTOPaginazione {
 
 	/**
+	 * The typeLoad code of runs chosen in the tree.
+	 */
+	public static final String TYPE_LOAD_TREE = "T";
+	/**
+	 * The typeLoad code of runs chosen by the search, which adds the employee's fields.
+	 */
+	public static final String TYPE_LOAD_SEARCH = "F";
+
+	/**
 	 * Keys of the runs picked in the tree; null until set, and the getter hands back this very
 	 * list.
 	 */
 	private List<Long> lstElabTree;
 	/**
-	 * A string code, not an enum, so any value can be set; only T and F are described.
+	 * A string code, not an enum, so any value can be set; only TYPE_LOAD_TREE and
+	 * TYPE_LOAD_SEARCH are described, and any other value, null included, counts as neither.
 	 */
 	private String typeLoad;
 	/**
@@ -62,6 +72,22 @@
 
 	public void setTypeLoad(String typeLoad) {
 		this.typeLoad = typeLoad;
+	}
+
+	/**
+	 * Whether the runs were chosen in the tree. Not named as a getter, so that bean tools do not
+	 * take it for a property.
+	 */
+	public boolean loadsFromTree() {
+		return TYPE_LOAD_TREE.equals(typeLoad);
+	}
+
+	/**
+	 * Whether the runs were chosen by the search; not the opposite of loadsFromTree, since an
+	 * unknown typeLoad is neither.
+	 */
+	public boolean loadsFromSearch() {
+		return TYPE_LOAD_SEARCH.equals(typeLoad);
 	}
 
 	public Long getCodEnte() {
@@ -136,6 +162,23 @@
 		this.codFiscale = codFiscale;
 	}
 
+	/**
+	 * Whether the search narrows by at least one of the employee's fields. Blank text does not
+	 * count, and fields left filled under another typeLoad are ignored.
+	 */
+	public boolean searchesEmployee() {
+		return loadsFromSearch()
+				&& (identificativo != null
+				|| matricola != null
+				|| hasText(cognome)
+				|| hasText(nome)
+				|| hasText(codFiscale));
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public String getDaVisualizzare() {
 		return daVisualizzare;
 	}
